A remembered location starts with no army, fleet or event list at all, and callers who want to record a single army, fleet or event have to check whether a usable list exists, build one if not, store it, and only then add. Taking one back out, or wiping a kind of entry, also needs null checks at every call site. Remembered locations should let callers add, remove and clear single armies, fleets and events directly, without that null handling. The saved form of a location and how the existing getters and setters behave must not change.

Today the class keeps three lists, `armies`, `fleets` and `events`, that no constructor sets, so every new location holds null for all of them. The only ways to change them are `setArmies`, `setFleets` and `setEvents`, which replace the whole list, or changing the list that `getArmies`, `getFleets` or `getEvents` hands back. The class comment says so outright: the lists "start as null and are filled in by callers", and code such as MemoryMethods.addMapArmy works by adding to the list it gets back.

The comment on `hasArmies` names the cost of this. An empty list counts the same as null, so callers that add to an existing list must check `hasArmies` first. In practice MemoryMethods checks `hasFleets`, builds or extends a list and calls `setFleets` or `setArmies`. MapViewMethods calls `sl.getArmies().removeAll(tempArmies)` directly, which relies on the list being present. Every new place that wants to record one army, fleet or event has to repeat the same null check and list creation. That check belongs with the class that owns the lists.

What I want are per-entry operations on the location itself. They should be grouped by kind: adding one army, fleet or event; removing one; and clearing a kind entirely. The add methods create an `ArrayList` the first time they need one and then append. The remove methods return false when there is no list or the entry is absent, and otherwise remove it. The clear methods drop the list so the location is back in the state a new location starts in.

I considered having the add methods always build a fresh list, copy the old entries and call the setter, so they never depend on the stored list accepting additions. That would break the promise in the class comment that getters return the stored lists themselves. A caller that took `getArmies()` earlier and then added through the new method would be left holding a stale list. Appending to the stored list keeps one list per location, which is how the rest of the program already treats these fields.

The cost of appending in place is that a list passed to `setArmies`, `setFleets` or `setEvents` must accept additions and removals if the new methods are used on it. Nothing in the present code enforces that, and the existing callers that add through the getter already depend on it. I am documenting it on the three setters rather than adding a defensive copy, because a copy would change what `getArmies` returns right after `setArmies`, and callers may depend on that identity.

For the clear methods I had a choice between emptying the list and setting the field to null. Emptying would reach into whatever list a caller passed in, and it would fail on an unmodifiable list. Setting the field to null works with any list, leaves the caller's list alone, and matches the constructors' starting state. `hasArmies` already treats null and empty the same, so either choice reads the same through the `has` methods. The visible difference is that `getArmies()` returns null after `clearArmies`, which is exactly what a fresh location returns.

The remove methods deliberately do not null the field when the last entry goes. The list stays, empty, so a reference obtained earlier from `getArmies` is still the list this location holds. Removal goes through `List.remove(Object)` and so depends on `equals`. `MemoryArmy`, `MemoryFleet` and `Event` probably keep identity equality, in which case the method removes that exact object. If any of them defines value equality, it removes the first equal entry, which is also reasonable.

The add methods reject a null argument and return false without touching the field, so no location ends up with a list whose first entry is null. Without that guard, a null argument would also create a list on a location that had none. Otherwise they return the result of `List.add`, which for an `ArrayList` is always true.

A worked example: `new MemoryLocation(3)` has `getArmies()` returning null and `hasArmies()` false, now as before. Today, recording army `a` means creating a list, adding `a` and calling `setArmies`. With the new methods, `addArmy(a)` returns true, `getArmies()` returns a one-element list holding `a`, and `hasArmies()` is true. Calling `addArmy(null)` on a fresh location returns false, and `getArmies()` is still null.

A second example: after `addArmy(a)`, `removeArmy(a)` returns true, `getArmies()` returns an empty list and `hasArmies()` is false. A second `removeArmy(a)` returns false. `clearArmies()` then leaves `getArmies()` returning null. On a fresh location, `removeFleet(f)` returns false and `clearEvents()` changes nothing. Fleets and events follow the same pattern with `addFleet`, `removeFleet`, `clearFleets`, `addEvent`, `removeEvent` and `clearEvents`.

None of this adds a field, so the serialized form is unchanged and `serialVersionUID` stays as it is. Locations saved before the change read back exactly as before, and lists created by the new methods are `ArrayList`s, which serialize as the program's existing lists probably already do. The only new import is `java.util.ArrayList`.

Every existing line that uses the class keeps compiling and behaving as it does. No getter, setter or `has` method changes its body, and the constructors are untouched. MemoryMethods and MapViewMethods can keep their current handling. Moving them onto the new methods is a separate step and is not required for this one.

Two comments become inaccurate and need updating. The class comment should say the lists can be filled one entry at a time through the add methods, which create a list on first use, as well as set and changed directly. The `hasArmies` comment should say the prior check applies to callers adding through the list from `getArmies`, and that `addArmy` does not need it. The three setters gain a note that the passed list is stored as is and must accept changes if the add and remove methods are used on it.

A test should pin down several things. Each add on a fresh location creates a list, returns true and makes the matching `has` method true. A null argument returns false and leaves the field null. Removing an absent entry, or removing from a location without a list, returns false. Removing the last entry leaves an empty, non-null list, and the list object is the same one `getArmies` returned before. Clearing returns the getter to null. Finally, a location built with the add methods should still serialize and deserialize with its entries intact.

@@ -1,16 +1,18 @@
 /*
  * Holds one sector as an empire remembers it: terrain, region, name, improvement levels, road,
  * river, an optional portal and settlement, plus lists of armies, fleets and events that start as
- * null and are filled in by callers. Objects are serializable and mutable, and getters return the
- * stored lists and objects themselves. Code such as MemoryMethods.addMapArmy changes a location by
- * adding to the list it gets back. Every new location starts with newlySighted set to true until a
- * caller clears it.
+ * null. Callers can fill those lists one entry at a time with addArmy, addFleet and addEvent, which
+ * create a list on first use, or set a whole list and change it directly. Objects are serializable
+ * and mutable, and getters return the stored lists and objects themselves. Code such as
+ * MemoryMethods.addMapArmy changes a location by adding to the list it gets back. Every new
+ * location starts with newlySighted set to true until a caller clears it.
  */
 package fate.of.nation.game.world.memory;
 
 import fate.of.nation.game.process.event.Event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryLocation implements Serializable {
@@ -61,6 +63,72 @@
 		this.newlySighted = true;
 	}
 	
+	/**
+	 * Appends an army to this location, creating the army list first if there is none yet. A null
+	 * army is ignored and false is returned; otherwise the result of adding to the list.
+	 */
+	public boolean addArmy(MemoryArmy army) {
+		if (army == null) {
+			return false;
+		}
+		if (armies == null) {
+			armies = new ArrayList<MemoryArmy>();
+		}
+		return armies.add(army);
+	}
+	
+	/**
+	 * Appends an event to this location, creating the event list first if there is none yet. A null
+	 * event is ignored and false is returned; otherwise the result of adding to the list.
+	 */
+	public boolean addEvent(Event event) {
+		if (event == null) {
+			return false;
+		}
+		if (events == null) {
+			events = new ArrayList<Event>();
+		}
+		return events.add(event);
+	}
+	
+	/**
+	 * Appends a fleet to this location, creating the fleet list first if there is none yet. A null
+	 * fleet is ignored and false is returned; otherwise the result of adding to the list.
+	 */
+	public boolean addFleet(MemoryFleet fleet) {
+		if (fleet == null) {
+			return false;
+		}
+		if (fleets == null) {
+			fleets = new ArrayList<MemoryFleet>();
+		}
+		return fleets.add(fleet);
+	}
+	
+	/**
+	 * Drops the army list, so getArmies returns null again as it does for a new location. A list
+	 * obtained earlier from getArmies is left unchanged.
+	 */
+	public void clearArmies() {
+		armies = null;
+	}
+	
+	/**
+	 * Drops the event list, so getEvents returns null again as it does for a new location. A list
+	 * obtained earlier from getEvents is left unchanged.
+	 */
+	public void clearEvents() {
+		events = null;
+	}
+	
+	/**
+	 * Drops the fleet list, so getFleets returns null again as it does for a new location. A list
+	 * obtained earlier from getFleets is left unchanged.
+	 */
+	public void clearFleets() {
+		fleets = null;
+	}
+	
 	public List<MemoryArmy> getArmies() {
 		return armies;
 	}
@@ -125,8 +193,8 @@
 	}
 	
 	/**
-	 * An empty list counts the same as null, so callers that add to an existing list must check
-	 * this first, as MemoryMethods does.
+	 * An empty list counts the same as null, so callers that add to the list returned by getArmies
+	 * must check this first, as MemoryMethods does; addArmy needs no such check.
 	 */
 	public boolean hasArmies() {
 		return armies != null && !armies.isEmpty();
@@ -167,6 +235,34 @@
 		return settlement != null;
 	}
 	
+	/**
+	 * Removes the first matching army. Returns false if there is no army list or the army is not in
+	 * it. The list is kept even when it becomes empty.
+	 */
+	public boolean removeArmy(MemoryArmy army) {
+		return armies != null && armies.remove(army);
+	}
+	
+	/**
+	 * Removes the first matching event. Returns false if there is no event list or the event is not
+	 * in it. The list is kept even when it becomes empty.
+	 */
+	public boolean removeEvent(Event event) {
+		return events != null && events.remove(event);
+	}
+	
+	/**
+	 * Removes the first matching fleet. Returns false if there is no fleet list or the fleet is not
+	 * in it. The list is kept even when it becomes empty.
+	 */
+	public boolean removeFleet(MemoryFleet fleet) {
+		return fleets != null && fleets.remove(fleet);
+	}
+	
+	/**
+	 * Stores the given list itself, not a copy, so later calls to addArmy and removeArmy change it.
+	 * The list must accept additions and removals if those methods are used.
+	 */
 	public void setArmies(List<MemoryArmy> armies) {
 		this.armies = armies;
 	}
@@ -175,6 +271,10 @@
 		this.farmLevel = farmLevel;
 	}
 	
+	/**
+	 * Stores the given list itself, not a copy, so later calls to addFleet and removeFleet change it.
+	 * The list must accept additions and removals if those methods are used.
+	 */
 	public void setFleets(List<MemoryFleet> fleets) {
 		this.fleets = fleets;
 	}
@@ -186,6 +286,10 @@
 		this.graphicVersion = graphicVersion;
 	}	
 	
+	/**
+	 * Stores the given list itself, not a copy, so later calls to addEvent and removeEvent change it.
+	 * The list must accept additions and removals if those methods are used.
+	 */
 	public void setEvents(List<Event> events) {
 		this.events = events;
 	}
